The recommendation switch row can only be set up once. Calling setSwitchOn after the rows are on screen changes the stored value but leaves the row showing the old state. So the screen cannot put the switch back when saving the new value fails, or show the value once it arrives. Nothing stops a second click while a change is still being saved either. The owner should be able to update the switch at any time and have the row follow. It should also be able to lock the row while a change is in flight, so the row looks disabled and ignores clicks.

The adapter owns one piece of state, `switchOn`, and it reaches the screen only through `onBindViewHolder`. There the switch row's text view takes `switchOn` as its activated state and picks either the on or the off string. `setSwitchOn` just assigns the field. That works when the owner calls it before the list is first laid out, which is what the header comment assumes. It does nothing visible once row 0 has been bound, because no rebind is requested.

The settings screen sets the value from a network result, `booleanMtopResult == null ? false : booleanMtopResult`. That value probably arrives after the adapter is already attached, so whether the row shows it depends on timing. The same gap shows up when the owner wants to undo a click. The click handler flips `switchOn`, calls `notifyItemChanged(POSITION_SWITCH)` and then `listener.onValueChanged(..., switchOn)`. If the listener then fails to save the new value on the server, the natural response is `setSwitchOn(old)`. Today that silently changes the field and leaves the row drawn with the value that was never saved.

The second gap is that the switch row accepts clicks at any time. A user who presses the row twice in quick succession fires two `onValueChanged` calls with opposite values. The listener has no way to hold the row still while the first request is pending. Both problems concern the one job of this adapter, keeping the switch row and its stored value in step with the owner, so I treat them as one feature.

For `setSwitchOn`, the fix is to request a rebind of row 0 whenever the value actually changes. If the value is unchanged it returns early, so the default call `setSwitchOn(false)` on a fresh adapter triggers nothing. When the adapter is not yet attached there is no observer, and `notifyItemChanged` has no effect. So the existing call order in the screen keeps working and sees exactly what it sees today. I rebind only `POSITION_SWITCH` instead of calling `notifyDataSetChanged`, because the entry row has nothing that depends on the switch value. That matches what the click handler already does.

For locking I add a second flag, `switchEnabled`, which starts as true so that current behaviour is kept until the owner opts in. `setSwitchEnabled` stores it and rebinds row 0 when it changes. Getters for both flags let the owner read the current value back, for example to know what to revert to. In the bind, the flag goes onto both `holder.itemView` and the `state` text view through `setEnabled`, so the layout's state lists can draw a locked row differently, just as they already style activated and not activated.

I also considered relying only on `setEnabled` to block clicks. A disabled view normally does not perform a click from touch or the centre key. But the rebind is asynchronous, so a click can still arrive between `setSwitchEnabled(false)` and the moment the row is redrawn. For that reason the click handler reads `switchEnabled` itself when the click happens and returns straight away when the row is locked, without flipping or calling the listener. Reading the field at click time also fits how the handler already reads `holder.getAdapterPosition()` at click time instead of capturing it at bind time.

Another option is to let the listener reject a change by returning a value from `onValueChanged`. That changes the `ActionListener` interface, which the settings screen implements as an anonymous class, and would break it. Adding setters leaves the interface as it is and lets the owner lock, save and then either unlock or revert, in whatever order it likes.

Here are two examples. Suppose the switch is off and shown as off, and the owner calls `setSwitchOn(true)` after binding. Under the present lines the field becomes true, but the row keeps the off string and is not activated until something else rebinds it. Under the new lines, row 0 is rebound and shows the on string in the activated state. In the second example the switch is off and the owner has called `setSwitchEnabled(false)`. Today a click turns it on and calls `onValueChanged(0, true)`. With the change, the click leaves `switchOn` false and the listener is not called. After `setSwitchEnabled(true)` the same click behaves as today, flipping to on and reporting `onValueChanged(0, true)`.

There are some edge cases. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The owner should therefore call the new setters from a callback or the main thread outside layout, which is the normal case for a network result. Calling `setSwitchOn` from inside `onValueChanged` is fine: the click handler has already requested its own rebind, and a second request for the same row just merges. The entry row ignores `switchEnabled` entirely, so cancelling the account stays reachable while the switch is locked. The header comment says the starting state must be set before rows are bound and describes every click as flipping the state, so I rewrite it to describe the new rules.

A test should pin down several behaviours. A call to `setSwitchOn` with the current value must not notify observers. A call with a new value must notify exactly item 0. A click on a bound switch row while it is locked must leave `isSwitchOn()` unchanged and must not call the listener. Unlocking must restore the old flip-and-report behaviour, with the reported value equal to `isSwitchOn()` afterwards. A bound switch row must also report `isEnabled()` equal to the flag.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-row settings list. Each position is its own view type, so onCreateViewHolder picks
- * the switch layout for row 0 and the entry layout for any other row. The owner sets the starting
- * state with setSwitchOn and a listener with setListener before rows are bound. A click on the
- * switch row flips the stored state, asks for that row to be rebound and reports the new value. A
- * click on an entry reports its position.
+ * the switch layout for row 0 and the entry layout for any other row. The owner sets the state with
+ * setSwitchOn and a listener with setListener. setSwitchOn may also be called after rows are bound,
+ * for example to put the switch back when saving fails, and asks for row 0 to be rebound whenever
+ * the value changes. setSwitchEnabled locks the switch row while a change is in flight: a locked
+ * row is drawn disabled and ignores clicks. A click on an unlocked switch row flips the stored
+ * state, asks for that row to be rebound and reports the new value. A click on an entry reports its
+ * position, whether or not the switch is locked.
  */
 package com.yunos.tvtaobao.mytaobao.adapter;
 
@@ -28,13 +31,40 @@
     private static final int POSITION_SWITCH = 0;
     private ActionListener listener;
     private boolean switchOn;
+    private boolean switchEnabled = true;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     public void setSwitchOn(boolean switchOn) {
+        if (this.switchOn == switchOn) {
+            return;
+        }
         this.switchOn = switchOn;
+        // Only the switch row depends on this value; before the adapter is attached there is no
+        // observer and the request has no effect.
+        notifyItemChanged(POSITION_SWITCH);
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Locks or unlocks the switch row. A locked row is drawn disabled and ignores clicks, so the
+     * owner can hold it still while a new value is being saved.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        notifyItemChanged(POSITION_SWITCH);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     @Override
@@ -65,10 +95,18 @@
             // The activated state follows switchOn so the layout can style on and off differently,
             // and the text picks the matching string.
             state.setActivated(switchOn);
+            // The enabled state follows switchEnabled so a locked row can be styled as disabled.
+            state.setEnabled(switchEnabled);
+            holder.itemView.setEnabled(switchEnabled);
             state.setText(switchOn ? R.string.mytaobao_setting_on : R.string.mytaobao_setting_off);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lock is read when the click happens, so a click that arrives before the
+                    // row is redrawn as disabled is still ignored.
+                    if (!switchEnabled) {
+                        return;
+                    }
                     // The adapter's own state flips before the rebind and the callback, so the
                     // rebound row and the listener see the same value; e.g. off becomes on, row 0
                     // is redrawn as on and onValueChanged(0, true) is called.
